The floating tabs only behave when the spacer header is the last header in the list. Subclasses add their own headers in addHeaderViews, and any header added after the spacer breaks both the tab pinning and the tab switch. While that header is the first visible row, the pinned tabs drop to the bottom edge and vanish. A tab switch lands on that header instead of the spacer. The tabs should stay pinned, and a tab switch should land just under them, however many headers come after the spacer.

Two places in this class need to know where the tab spacer sits among the list's headers, and both work it out from the total header count. In tabbedViewItemClicked the code takes headerViewCount - 1 as the spacer's position. Its own comment admits this holds only "when nothing is added after it". In the detached branch of listViewScrollHook, the test position - headerCount < 0 decides whether the spacer lies below the screen or has scrolled past. So that test treats every header, including any after the spacer, as lying above the spacer.

addHeaderViews calls super.addHeaderViews() first and then adds the spacer. That fixes how many headers come before the spacer, but it does nothing to stop a subclass from adding more headers after it. Several activities extend this class, and some call addHeaderViews themselves, so a header after the spacer is a realistic case, not just a theory. Once that happens, header count minus one is no longer the spacer, and "below the header count" no longer means "above the spacer".

Take an example with two headers from the superclass at positions 0 and 1, the spacer at 2, and a subclass header at 3, so getHeaderViewsCount() returns 4. Scroll until position 3 is the first visible row. The spacer is now above the screen and detached, so the tabs should stay pinned at 0. The current test computes 3 - 4 = -1, which is below 0, so setTabY moves the tabs to getHeight(), off the bottom of the view. The tabs disappear while content scrolls under where they should be. They come back when a non-header row becomes first visible. With the spacer's own position, the test becomes 3 < 2, which is false, and the tabs stay at 0.

The tab switch fails the same way. Say position 5 is first visible when a tab is clicked. The current code runs setSelection(headerViewCount - 1), which is setSelection(3). That puts the subclass header at the top, and the spacer and tabs scroll away above it. With a first visible row of 3, the check 3 < 3 fails, so the list also jumps to 3 rather than keeping the offset. Using the spacer's position, row 5 jumps to 2, so the spacer is at the top and the new list starts under the tabs. Row 1 is restored at its old offset as before, because 1 < 2.

The fix is to remember the spacer's position at the moment it is added. ListView appends headers, so getHeaderViewsCount() just before the addHeaderView call is exactly the index the spacer gets. Headers added later go after it and do not shift it. I store that in a field that starts at -1, and I use it in both comparisons in place of the header count.

I considered working the position out on demand instead. ListView.getPositionForView only answers for an attached child. But the scroll branch in question runs precisely when the spacer is detached, so that approach fails where it matters. Scanning the headers is not possible through the public API either. A single int recorded at add time is the simplest correct source. A header being removed from before the spacer would invalidate it, but nothing in this class removes headers.

The -1 starting value also settles what happens before addHeaderViews runs. listViewScrollHook only checks that tabbedActivityView is non-null. So a scroll between preparePrimaryView and addHeaderViews reaches the detached branch, because the spacer has no parent yet. There, position < -1 is never true, so the tabs sit at 0, which matches the initial tabY. The old test could send them to the bottom if the superclass already had headers. That is a small difference, and the new result is the more sensible one. In tabbedViewItemClicked the field is always set by then, since a tab click needs the list and its headers in place.

When nothing follows the spacer, the recorded position equals headerViewCount - 1. Both conditions then give the same answers they give today, so existing subclasses without trailing headers see no change. The headerViewCount local in tabbedViewItemClicked is no longer needed. The comment there about reading position and offset before setRemoteList still holds and stays. I rewrite the comments that describe the old rule, including the worked example with three headers, so they talk about the spacer's position. I also add a sentence to the class comment about headers after the spacer.

A test should build a subclass that adds one header after calling super.addHeaderViews(). It should scroll until that trailing header is the first visible row and assert that the tabs' y is 0, not the view height. Then it should click a different tab with a list row first visible and assert that the first visible position afterwards is the spacer's index. A second case should scroll so that a header before the spacer is first visible, click a tab, and check that the position and offset are restored.

The existing clickTab helper in the test base drives tabbedViewItemClicked, so these cases fit the current harness. Subclasses that override tabbedViewItemClicked and call super keep working, because the method's signature and outcome for their setups are unchanged.

@@ -3,9 +3,10 @@
  * over a single list view. TabbedActivityView stacks the list view and a TabbedView, while a blank
  * spacer is added to the list as a header so rows start below the tabs. On each scroll, the tabs'
  * vertical position follows the spacer's top, so they scroll away with the headers and then pin at
- * the top. preparePrimaryView must build this view before addHeaderViews or progressViewHeight
- * run, since both use it without a null check. Subclasses supply the lists and labels per tab
- * index.
+ * the top. The spacer's list position is noted when it goes in, so headers added after it do not
+ * move where the tabs pin or where a tab switch lands. preparePrimaryView must build this view
+ * before addHeaderViews or progressViewHeight run, since both use it without a null check.
+ * Subclasses supply the lists and labels per tab index.
  */
 package com.sollabex.sollabex.activities.base;
 
@@ -23,6 +24,8 @@
         implements TabbedView.OnClickListener  {
 
     private TabbedActivityView tabbedActivityView;
+    // List position of the tab spacer among the headers, or -1 until addHeaderViews adds it.
+    private int tabSpacerPosition = -1;
 
     @Override
     protected void onInitialize(Bundle extras) {
@@ -35,7 +38,9 @@
         super.addHeaderViews();
         // The spacer goes in as a header with no data that is not selectable, so it only reserves
         // the band the floating tabs cover; the list for the tab chosen in preparePrimaryView is
-        // then loaded.
+        // then loaded. Headers are appended, so the count before adding is the spacer's position,
+        // and headers a subclass adds later come after it without moving it.
+        tabSpacerPosition = getListView().getHeaderViewsCount();
         getListView().addHeaderView(tabbedActivityView.getTabSpacer(), null, false);
         setRemoteList(remoteListAtIndex(tabbedActivityView.getTabbedView().getSelected()));
         updateTabLabels();
@@ -71,15 +76,15 @@
             View topChild = listView.getChildAt(0);
             int offset = topChild.getTop();
             setRemoteList(remoteList);
-            int headerViewCount = listView.getHeaderViewsCount();
-            // headerViewCount - 1 is the last header, the spacer when nothing is added after it.
-            // With 3 headers, a first visible row of 1 is restored at its old offset; a first
-            // visible row of 5 jumps to header 2, so the new list starts just under the tabs.
-            if (firstVisiblePosition < headerViewCount - 1) {
+            // Rows above the spacer are restored at their old offset. From the spacer on, the list
+            // jumps to the spacer, so the new list starts just under the tabs. With the spacer at
+            // position 2, a first visible row of 1 is restored; a first visible row of 5 jumps to
+            // 2, even when another header at position 3 follows the spacer.
+            if (firstVisiblePosition < tabSpacerPosition) {
                 listView.setSelectionFromTop(firstVisiblePosition, offset);
             }
             else {
-                listView.setSelection(headerViewCount - 1);
+                listView.setSelection(tabSpacerPosition);
             }
         }
     }
@@ -113,11 +118,11 @@
             }
             else {
                 int position = getListView().getFirstVisiblePosition();
-                int headerCount = getListView().getHeaderViewsCount();
-                // A detached spacer lies off screen. If a header above it is first visible, it is
+                // A detached spacer lies off screen. If a row above it is first visible, it is
                 // below the screen, so the tabs go to the bottom edge, out of view; otherwise it
-                // has scrolled past and the tabs stay pinned at 0.
-                if (position - headerCount < 0) {
+                // has scrolled past, even if a header after it is first visible, and the tabs stay
+                // pinned at 0.
+                if (position < tabSpacerPosition) {
                     tabbedActivityView.setTabY(tabbedActivityView.getHeight());
                 }
                 else {
